The market survey tests only ever save a survey for Arroz, and only ever check the first grid row, which is Alfa, for the keypad title and the observation dialog. Several paths have no test at all: a survey for Feijao, saved under product 2; cancelling an edit, which should leave the saved row alone; editing a survey whose saved OBS is text rather than a number; and a keypad closed with CANCEL and then saved. The suite should cover these paths so that a regression in any of them fails a test.

The helper assertBrand compares CD_PRODUTO against the literal "1" on every call. As a result, every saved-survey check in the class is tied to product 1. None of the tests saves a survey for any other product. The grid is filled from the chosen product's marca_produto rows, and each brand is written with that product's code. If the wrong code were written for Feijao, nothing would catch it. I want assertBrand to keep its four-argument form for the existing calls and to gain a form that also takes the product.

The old form becomes a one-line delegation that passes "1". The existing checks keep their exact meaning, and a new test can assert "2". Take the Feijao survey as an example, with 4,2 typed as the price and 1 as the weight. Under the present helper, the assertion would expect "1" and find "2" in CD_PRODUTO. With the product argument it can state the right expectation.

The Feijao test relies only on what the seed data and the existing tests establish. Feijao is linked only to M1, so its grid has a single Alfa row. The survey therefore holds one JSON object, and its produto column reads "2". Typing 4, comma and 2 follows the same formatting the first test already pins down for 12,5, so the cell becomes "4,20  ". Typing 1 in the weight column gives "1,00  ", as typing 5 gave "5,00  ". I place this test after the missing-brand test, which is the other test that picks product 2.

The edit path is tested only with Save. Nothing shows what Cancel does when the screen was opened with operation "A". Saving an edit drops the 2020-01-02 row and inserts one dated today. A Cancel that performed only the delete half would lose the user's saved survey, and no current test would notice. The new test types 9 into Beta's price, which is the cell the edit test already shows taking a fresh number as "8,00  ". It then presses Cancel and checks three things: one row is still there, it is still dated 2020-01-02, and its dados equals SAVED character for character. Comparing the raw column to the constant is stricter than parsing it, because the row must not have been rewritten at all.

The second gap in the edit path is a saved OBS that is text. SAVED stores a number in OBS, so the preload has only been seen copying numbers back into column 2. I add a second constant, SAVED_OBS, identical to SAVED except that OBS holds "Sem estoque". The test checks that the text comes back into cell (2, 0) and that tapping that cell opens the keypad empty. An existing test already shows this for an observation typed in a new survey. The test also checks that CANCEL leaves the text in place and that Save writes it back unchanged, with M2 saved with an empty VALOR and OBS.

Why is M2 expected to save empty here? The new-survey test already shows Beta's untouched price saved as "". Nothing in this test types into Beta's row, so both of its fields should stay empty.

The keypad title has only been checked as "Alfa" after tapping row 0. A title taken from the wrong row would still pass that check. The new test taps Beta's price first and expects "Beta". It then closes with CANCEL and checks that the cell stays "". Next it taps Alfa's weight, expects "Alfa", types 2 and confirms that only cell (2, 0) became "2,00  " while Beta's weight stayed empty.

The observation dialog has the same weakness: it has only been answered from row 0. The new test queues "Falta", taps the brand cell of row 1 and expects the answer in (2, 1), with (2, 0) untouched. After Save, the second JSON object carries "Falta" as OBS and the first has both fields empty. This also confirms that the order of the array follows the grid rows.

CANCEL on the keypad has been tried only on a cell that already held a value, in the edit test. On an empty cell in a new survey, a cancelled entry should leave the cell empty. Saving afterwards should write that brand's VALOR as "". The last new test covers this, and it also confirms that Save still inserts one row when nothing was confirmed.

All but one of the new tests press keypad keys and most read the saved array. Writing keys(screen._vteclado._xteclado._xpanelteclado, ...) and new JSONArray(query(...)) each time would repeat those two expressions a dozen more times. I add two small helpers next to the others. The first is type(String...), which forwards its labels to keys on the keypad panel. Passing the varargs array straight through works because keys already takes its labels as varargs. The second is savedDados(), which parses the dados column. I switch the two existing JSONArray lines to savedDados() so the class reads one way. That switch changes no assertion. I leave the existing keys calls as they are, because rewriting them would add noise without covering anything new.

Another option would be to widen the seed data in open, for example with a second client or a brand for Sal, to reach new paths. I reject that. Every existing test depends on the exact grid the current seed produces, such as Alfa at row 0 and Beta at row 1. Changing the seed would shift rows under them. The new cases reach the untested paths with the seed as it is.

Nothing is dropped or loosened. The four-argument assertBrand still checks CD_PRODUTO "1", CD_MARCA, VALOR and OBS, now through the longer form. The header comment lists what the helpers do, so I add typing on the keypad and reading the saved array to that list so it stays complete.

Two edge cases need care. In the edit-cancel test I type into Beta's row, not Alfa's. Alfa's price already shows "12,50", and the existing tests never show what typing onto a prefilled display does. They only show BSP and 9 followed by CANCEL. In the observation-edit test I close the keypad with CANCEL rather than SALVAR, because an empty display confirmed with SALVAR has no established result.

@@ -2,8 +2,9 @@
  * Drives the market survey screen under Robolectric and checks what it saves. open seeds three
  * products, two brands and the brand-product links, then sets client 77. It either starts a new
  * survey or points the listing's static cursor at a saved row, and only then builds the activity.
- * The helpers pick a product, read or tap grid cells, read the keypad display and press the action
- * bar's Save or Cancel. Tests must pick a product before touching cells, because the grid only
+ * The helpers pick a product, read or tap grid cells, read the keypad display, type on the keypad,
+ * press the action bar's Save or Cancel and read the saved array. Tests must pick a product before
+ * touching cells, because the grid only
  * gets rows from that selection. Saved surveys are checked by parsing the dados column as a JSON
  * array with one object per brand.
  */
@@ -99,6 +100,16 @@
 		idle();
 	}
 
+	/** Presses the keypad keys with these labels, in order, as "1", ",", "SALVAR" or "CANCEL". */
+	void type(String... labels) {
+		keys(screen._vteclado._xteclado._xpanelteclado, labels);
+	}
+
+	/** The dados column of the only saved survey, parsed as its JSON array. */
+	JSONArray savedDados() throws Exception {
+		return new JSONArray(query("SELECT dados FROM pesquisa_mercado"));
+	}
+
 	@Test
 	public void newSurveySavesTypedPricesWeightAndObservation() throws Exception {
 		open("", null);
@@ -137,7 +148,7 @@
 		// The saved date is today's in yyyy-MM-dd, not a date taken from the screen.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), query("SELECT data FROM pesquisa_mercado"));
 		assertEquals("1", query("SELECT produto FROM pesquisa_mercado"));
-		JSONArray dados = new JSONArray(query("SELECT dados FROM pesquisa_mercado"));
+		JSONArray dados = savedDados();
 		assertEquals(2, dados.length());
 		assertBrand(dados.getJSONObject(0), "M1", "12,50  ", "Promo");
 		// VALOR comes from column 1 and OBS from column 2, so Beta's typed weight of 5 is saved as
@@ -146,7 +157,12 @@
 	}
 
 	static void assertBrand(JSONObject o, String marca, String valor, String obs) throws Exception {
-		assertEquals("1", o.getString("CD_PRODUTO"));
+		assertBrand(o, "1", marca, valor, obs);
+	}
+
+	/** As above, for a brand saved under the given product. */
+	static void assertBrand(JSONObject o, String produto, String marca, String valor, String obs) throws Exception {
+		assertEquals(produto, o.getString("CD_PRODUTO"));
 		assertEquals(marca, o.getString("CD_MARCA"));
 		assertEquals(valor, o.getString("VALOR"));
 		assertEquals(obs, o.getString("OBS"));
@@ -156,6 +172,11 @@
 	 * One saved brand, M1, with price 12,50 and weight 3,00, both in the padded cell format.
 	 */
 	static final String SAVED = "[{\"CD_PRODUTO\":\"1\",\"CD_MARCA\":\"M1\",\"VALOR\":\"12,50  \",\"OBS\":\"3,00  \"}]";
+
+	/**
+	 * The same saved brand, but with an observation instead of a weight in OBS.
+	 */
+	static final String SAVED_OBS = "[{\"CD_PRODUTO\":\"1\",\"CD_MARCA\":\"M1\",\"VALOR\":\"12,50  \",\"OBS\":\"Sem estoque\"}]";
 
 	@Test
 	public void editPreloadsTheSavedValuesAndSaveReplacesTheRow() throws Exception {
@@ -170,9 +191,44 @@
 		// Saving an edit drops the 2020-01-02 row and inserts one dated today, so the count stays
 		// at 1.
 		assertNull("the old row is gone", query("SELECT 1 FROM pesquisa_mercado WHERE data = '2020-01-02'"));
-		JSONArray dados = new JSONArray(query("SELECT dados FROM pesquisa_mercado"));
+		JSONArray dados = savedDados();
 		assertBrand(dados.getJSONObject(0), "M1", "12,50  ", "3,00  ");
 		assertBrand(dados.getJSONObject(1), "M2", "8,00  ", "");
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheSavedRowAsItWas() throws Exception {
+		open("A", SAVED);
+		pick(1);
+		tap(1, 1);
+		type("9", "SALVAR");
+		assertEquals("9,00  ", cell(1, 1));
+		action(1);
+		assertTrue(screen.isFinishing());
+		// Cancel neither drops the edited row nor writes a new one: the 2020-01-02 row stays,
+		// with its dados untouched.
+		assertEquals("1", query("SELECT count(*) FROM pesquisa_mercado"));
+		assertEquals("2020-01-02", query("SELECT data FROM pesquisa_mercado"));
+		assertEquals(SAVED, query("SELECT dados FROM pesquisa_mercado"));
+	}
+
+	@Test
+	public void editPreloadsASavedObservationAndSavesItBack() throws Exception {
+		open("A", SAVED_OBS);
+		pick(1);
+		assertEquals("12,50  ", cell(1, 0));
+		assertEquals("Sem estoque", cell(2, 0));
+		tap(2, 0);
+		// As in a new survey, an observation opens the keypad empty.
+		assertEquals("a saved observation in Peso", "", visor());
+		type("CANCEL");
+		assertFalse(keypadShown());
+		assertEquals("Sem estoque", cell(2, 0));
+		action(0);
+		JSONArray dados = savedDados();
+		assertEquals(2, dados.length());
+		assertBrand(dados.getJSONObject(0), "M1", "12,50  ", "Sem estoque");
+		assertBrand(dados.getJSONObject(1), "M2", "", "");
 	}
 
 	@Test
@@ -188,6 +244,24 @@
 		assertEquals("3,00  ", cell(2, 0));
 		tap(1, 0);
 		assertEquals("12,50", visor());
+	}
+
+	@Test
+	public void theKeypadIsTitledWithTheTappedRowsBrand() throws Exception {
+		open("", null);
+		pick(1);
+		tap(1, 1);
+		assertTrue(keypadShown());
+		assertEquals("Beta", screen._vteclado._xteclado._xlegenda.getText());
+		type("CANCEL");
+		assertFalse(keypadShown());
+		assertEquals("", cell(1, 1));
+		tap(2, 0);
+		assertEquals("Alfa", screen._vteclado._xteclado._xlegenda.getText());
+		type("2", "SALVAR");
+		// Only the tapped cell takes the number.
+		assertEquals("2,00  ", cell(2, 0));
+		assertEquals("", cell(2, 1));
 	}
 
 	@Test
@@ -216,6 +290,23 @@
 	}
 
 	@Test
+	public void anObservationLandsOnTheTappedRowOnly() throws Exception {
+		open("", null);
+		pick(1);
+		answerInput("Falta", "OK");
+		tap(0, 1);
+		idleFor(100);
+		assertEquals("Falta", cell(2, 1));
+		assertEquals("", cell(2, 0));
+		action(0);
+		// The array follows the grid rows, so Beta's observation is the second object.
+		JSONArray dados = savedDados();
+		assertEquals(2, dados.length());
+		assertBrand(dados.getJSONObject(0), "M1", "", "");
+		assertBrand(dados.getJSONObject(1), "M2", "", "Falta");
+	}
+
+	@Test
 	public void aBrandMissingFromMarcaShowsWithAnEmptyName() throws Exception {
 		open("", null);
 		sql("INSERT INTO marca_produto VALUES ('2','M9',3)");
@@ -225,6 +316,29 @@
 		assertEquals("", cell(0, 0));
 		assertEquals("3,00  ", cell(1, 0));
 		assertEquals("Alfa", cell(0, 1));
+	}
+
+	@Test
+	public void aSurveyOfFeijaoSavesItsOnlyBrandUnderProduct2() throws Exception {
+		open("", null);
+		pick(2);
+		// Feijao is linked to Alfa alone, so the grid has a single row.
+		assertEquals("Alfa", cell(0, 0));
+		tap(1, 0);
+		assertTrue(keypadShown());
+		assertEquals("Alfa", screen._vteclado._xteclado._xlegenda.getText());
+		type("4", ",", "2", "SALVAR");
+		assertEquals("4,20  ", cell(1, 0));
+		tap(2, 0);
+		type("1", "SALVAR");
+		assertEquals("1,00  ", cell(2, 0));
+		action(0);
+		assertTrue(screen.isFinishing());
+		assertEquals("1", query("SELECT count(*) FROM pesquisa_mercado"));
+		assertEquals("2", query("SELECT produto FROM pesquisa_mercado"));
+		JSONArray dados = savedDados();
+		assertEquals(1, dados.length());
+		assertBrand(dados.getJSONObject(0), "2", "M1", "4,20  ", "1,00  ");
 	}
 
 	@Test
@@ -244,4 +358,18 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("0", query("SELECT count(*) FROM pesquisa_mercado"));
 	}
+
+	@Test
+	public void aCancelledKeypadLeavesTheCellEmptyInTheSavedSurvey() throws Exception {
+		open("", null);
+		pick(1);
+		tap(1, 0);
+		type("6", "CANCEL");
+		assertFalse(keypadShown());
+		assertEquals("", cell(1, 0));
+		// Saving still inserts the survey, with the cancelled price left empty.
+		action(0);
+		assertEquals("1", query("SELECT count(*) FROM pesquisa_mercado"));
+		assertBrand(savedDados().getJSONObject(0), "M1", "", "");
+	}
 }
